The remaining-time countdown on the user page only moves on ticks while the page is visible. Any time spent hidden is never subtracted, so the shown time falls behind the real service time. The countdown should follow real elapsed time, whether or not the page was visible.

Today a valid user-info reply starts the countdown with `timeRemain` set to the server's remaining seconds. The timer listener subtracts one only when `isVisible()` is true. Any tick that fires while the fragment is hidden, for example behind another tab, is simply lost. The timer period is 999 ms, not exactly a second, so even visible ticks drift slightly. The result is that the displayed time drifts above the real remaining time. The listener's own comment says hidden time "is not counted", which is exactly the gap users would notice.

I want to anchor the countdown to a fixed end point instead of a running tally. When the countdown starts, I record `timeEndAt` as `SystemClock.elapsedRealtime()` plus the seconds. Each visible tick then derives `timeRemain` from the gap to that end point. The gap is rounded to whole seconds and clamped at zero. I prefer `elapsedRealtime` over `System.currentTimeMillis()` because the user can change the wall clock, and `elapsedRealtime` keeps counting through device sleep. Keeping the `isVisible()` check means hidden ticks still avoid touching the view, but they no longer cost accuracy. Rounding with (left + 500) / 1000 rather than ceiling keeps the display in step with the 999 ms ticks.

This needs a new import for `android.os.SystemClock` and a new field beside `timeRemain`. The field comment and the listener comment both become false and need new wording. The stop and hide behaviour at zero stays the same. The restart in `startTimerCountDown` stays too, so each new reply resets the end point. A reply of 0 or less still gives a gap of at most zero on the first tick. It then stops the timer and hides the text, as before. A test should pin that a hidden stretch is subtracted, and that the text hides once the end point passes.

Examples: for a reply of 2, the old code shows 1 on the first tick and hides on the second, at about one second. The new code shows 2, then 1, then hides at about two seconds. For a reply of 3600 followed by 600 seconds hidden, the old display still reads close to 3599. The new one reads about 3000.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,13 @@
      */
     ltTimer timerCountDown;
     /**
-     * Seconds left, counted down by one on each visible tick.
+     * Seconds left, worked out on each visible tick from the time the countdown should end.
      */
     private long timeRemain;
+    /**
+     * SystemClock.elapsedRealtime() at which the remaining time reaches zero.
+     */
+    private long timeEndAt;
 
     @Override
     protected void receiveMessage(Message msg) {
@@ -231,6 +236,7 @@
     // 以时间差 为 间隔 实时 刷新时间 时间差是以 s 为单位
     private void startTimerCountDown(long seconds) {
         timeRemain = seconds;
+        timeEndAt = SystemClock.elapsedRealtime() + seconds * 1000;
         if (timerCountDown == null) {
             timerCountDown = new ltTimer();
         } else {
@@ -250,11 +256,13 @@
     ltTimer.ltTimerListener timerListener = new ltTimer.ltTimerListener() {
         @Override
         public void onTime(ltTimer timer) {
-            // Only visible ticks decrement, so time passing while the page is hidden is not
-            // counted. For example, with timeRemain at 2, the first tick shows 1, and the second
-            // reaches 0, stops the timer and hides the text.
+            // Only visible ticks redraw, but the remaining time is measured against timeEndAt, so
+            // time passing while the page is hidden is still counted. For example, after a reply
+            // of 2 the ticks show 2 and then 1, and once timeEndAt is reached the timer stops
+            // and the text is hidden.
             if (isVisible()) {
-                timeRemain -= 1;
+                long left = timeEndAt - SystemClock.elapsedRealtime();
+                timeRemain = left <= 0 ? 0 : (left + 500) / 1000;
                 if (timeRemain <= 0) {
                     stopTimerCountDown();
                     tv_time.setVisibility(View.INVISIBLE);
